Comment rows can show a media thumbnail that does nothing or lies about what it opens. A blank thumbnail appears when the first picture entry is not an image. A play overlay appears on any non-empty video list, even when its first entry is not a playable video. An image row whose video list holds an unusable entry shows the overlay, and tapping it opens nothing. The thumbnail should appear only when tapping it opens something. The play overlay should appear only when that tap plays a video, and the tap should open what the row shows.

Today the bind step and the click handler each decide separately what a row's media is. The bind step first resets the thumbnail, then makes pictureIV visible as soon as getPictureList() is non-empty. It loads an image and attaches picClick only when that first entry has media type 3. After that, any non-empty getVedioList() makes both pictureIV and videoPlayIV visible and attaches picClick, whatever the first video entry actually is.

The click handler in picClick resolves the media again in its own way. It takes the first video entry if the video list is non-empty, otherwise the first picture entry. It then acts only if that entry's media type is 3 or 2. Neither side checks what the other decided, so what the row shows and what a tap does can disagree.

The first visible problem is a picture list whose first entry is not an image. Say getPictureList() holds one entry with media type 1 and getVedioList() is null. Today pictureIV becomes VISIBLE with no image, no click handler and no overlay, so the row shows an empty, rounded-off frame that ignores taps. The comment above that branch even states this outcome, but it is not something a user should ever see.

The second problem is a video list whose first entry is null or not of type 2. Any non-empty video list raises the play overlay and attaches picClick. picClick then picks that entry first, and unless it is type 3 it finds neither type 3 nor type 2, so the tap does nothing. With a null first entry it finds no media at all. The user sees a play button that does not play.

The third problem is the worst mismatch. Take a picture list of one type 3 entry with url A, and a video list of one entry of media type 1. Today the bind step loads A into the thumbnail and shows the play overlay. On tap, picClick prefers the video entry, which has media type 1, and does nothing. The image the user is looking at never opens.

The cause is that "first entry of a non-empty list" is treated as "usable media" in the visibility logic. Only the type check decides whether anything happens on tap. The fix is to apply one rule in both places: a video is the first video entry when it is non-null with media type 2, and a picture is the first picture entry when it is non-null with media type 3. I put this rule in a small private helper that takes a list and a media type and returns that first entry or null. Both the bind step and the click handler call it, so they cannot drift apart again.

With that helper, the bind step loads the picture only when there is a usable picture. It shows pictureIV only when there is a usable video or picture, and sets videoPlayIV to VISIBLE exactly when there is a usable video. picClick is attached in that same case. In the first example the thumbnail now stays GONE. In the third example the thumbnail shows A without an overlay, and a tap reports onPicture and opens the picture preview for A.

Inside picClick the handler keeps its old order of preference: a usable video wins over a usable picture. A row with a type 3 picture and a type 2 video therefore still shows the picture with a play overlay, and a tap still reports onVideo and starts video playback with the video's url, as before. The overlay now truthfully announces that outcome. The listener callbacks receive the same tagged item as before, and the listener and activity checks are unchanged.

I considered patching each branch where it stands instead. That means hiding pictureIV again in the picture branch when the type is not 3, and checking the video entry's type in the video branch. It would fix the visibility, but picClick would still pick the video entry just because the list is non-empty, so the third example would stay broken. The click rule has to change together with the display rule, and one shared helper is the simplest way to keep them identical.

One behaviour changes for a case that made little sense before. If the first video entry has media type 3, the old code showed a play overlay but opened a picture preview of that entry's url. The new rule accepts only type 2 from the video list, so that entry is ignored. The row then falls back to the picture list, or hides the thumbnail when there is no usable picture. A play overlay that opens a still image is exactly the kind of mismatch this work removes, so I accept the difference.

One limitation remains and stays documented: no frame is loaded for a video. A row with a usable video but no usable picture still shows an empty thumbnail with the play overlay. That row is at least tappable and plays the video, and the rewritten comment says so. Loading a video frame needs knowledge of the media item that this adapter does not rely on today, so it is out of scope.

Recycling stays safe. The reset right before the media block still clears the drawable, the click listener and the tag, and hides pictureIV. videoPlayIV is hidden at the start of the block and set explicitly whenever the thumbnail shows. A holder that moves from a video row to a row without usable media ends up with everything hidden and no stale handler. The class comment at the top also gains a short clause saying that the thumbnail appears only when a tap can open something. The picClick Javadoc is rewritten, because its description of choosing the first video entry whenever the list is non-empty would otherwise be false.

A binding test should cover the matrix of cases. A picture list with only a non-image first entry should leave pictureIV GONE. A video list with a null or non-video first entry and no picture list should leave both views GONE. A usable image plus an unusable video entry should show the image without the overlay, and a tap should call onPicture. A usable image plus a usable video should show the overlay, and a tap should call onVideo. A usable video alone should show the overlay over an empty thumbnail, and a tap should call onVideo. Finally, rebinding a holder from a video row to a plain text row should leave no overlay and no click listener on pictureIV.

@@ -2,7 +2,8 @@
  * Binds comment items into RecyclerView rows for either a comment list (type 1) or a reply list
  * (type 2), and in a reply list it styles position 0 differently from later rows. Because holders
  * are reused, each bind resets and sets the section title, owner badge, divider and background,
- * reply prefix, reply count, like state, voice clip and media thumbnail. Clicks are reported
+ * reply prefix, reply count, like state, voice clip and media thumbnail; the thumbnail appears only
+ * when a tap on it can open a picture or play a video. Clicks are reported
  * through CommentListListener, and avatar and media clicks also open the profile page, the picture
  * preview or the video player. Count and like callbacks write the new value back into the item and
  * redraw every row.
@@ -306,35 +307,31 @@
         holder.pictureIV.setTag(R.id.home_id_tag_entity, null);
 
         holder.videoPlayIV.setVisibility(View.GONE);
-        if (null != entity.getPictureList() && entity.getPictureList().size() > 0) {
-            // Only the first picture entry is used; if it is not type 3, the view is still made
-            // visible but stays empty with no click handler unless the video branch below adds
-            // one.
+        // Only media a tap can open is shown: the first picture entry when it is an image (media
+        // type 3) and the first video entry when it is a video (media type 2). Null entries or
+        // entries of any other type leave the thumbnail hidden instead of showing an empty frame
+        // that ignores taps.
+        MediaItemDTO videoItem = firstMediaOfType(entity.getVedioList(), 2);
+        MediaItemDTO pictureItem = firstMediaOfType(entity.getPictureList(), 3);
+        if (null != pictureItem) {
+            // Corners are rounded by 8 dp converted to pixels.
+            ImageLoader.load(mContext).url(pictureItem.getUrl()).centerCrop().cornerWidth(SizeUtils.dp2px(8)).into(holder.pictureIV);
+        }
+        if (null != videoItem || null != pictureItem) {
             holder.pictureIV.setVisibility(View.VISIBLE);
-            MediaItemDTO mediaItemDTO = entity.getPictureList().get(0);
-            // media type 3: image
-            if (null != mediaItemDTO && mediaItemDTO.getMediaType() == 3) {
-                // Corners are rounded by 8 dp converted to pixels.
-                ImageLoader.load(mContext).url(mediaItemDTO.getUrl()).centerCrop().cornerWidth(SizeUtils.dp2px(8)).into(holder.pictureIV);
-                picClick(holder, entity);
-            }
-        }
-        // A video list makes the thumbnail visible with a play overlay. No frame is loaded here,
-        // so the image comes from the picture list or stays empty.
-        if (null != entity.getVedioList() && entity.getVedioList().size() > 0) {
-            holder.pictureIV.setVisibility(View.VISIBLE);
-            holder.videoPlayIV.setVisibility(View.VISIBLE);
+            // The play overlay appears exactly when a tap starts video playback. No frame is loaded
+            // for a video, so its thumbnail shows the picture when there is one or stays empty.
+            holder.videoPlayIV.setVisibility(null != videoItem ? View.VISIBLE : View.GONE);
             picClick(holder, entity);
-        } else {
-            holder.videoPlayIV.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Attaches the item to the thumbnail and sets a click handler that uses the first video entry
-     * when the video list is non-empty, otherwise the first picture entry. Type 3 reports
-     * onPicture and opens the picture preview, type 2 reports onVideo and starts video playback,
-     * and other types do nothing. Nothing happens without a listener, and navigation also needs an
+        }
+    }
+
+    /**
+     * Attaches the item to the thumbnail and sets a click handler that opens the same media the
+     * bind step chose to show: the first video entry when it is a video (media type 2), otherwise
+     * the first picture entry when it is an image (media type 3). A video reports onVideo and
+     * starts video playback, an image reports onPicture and opens the picture preview, and
+     * anything else does nothing. Nothing happens without a listener, and navigation also needs an
      * activity.
      */
     private void picClick(CommentListAdapter.ViewHolder holder, CommentItemDTO entity) {
@@ -342,30 +339,38 @@
         holder.pictureIV.setOnClickListener(v -> {
             if (null != mCommentListListener && v.getTag(R.id.home_id_tag_entity) instanceof CommentItemDTO) {
                 CommentItemDTO data = (CommentItemDTO)v.getTag(R.id.home_id_tag_entity);
-                MediaItemDTO mediaItemDTO = null;
-                // A row with both lists opens its video, because the video list is checked first.
-                if (null != data.getVedioList() && data.getVedioList().size() > 0) {
-                    mediaItemDTO = data.getVedioList().get(0);
-                } else if (null != data.getPictureList() && data.getPictureList().size() > 0) {
-                    mediaItemDTO = data.getPictureList().get(0);
-                }
-                if (null != mediaItemDTO) {
-                    // media type 3: image, 2: video
-                    if (mediaItemDTO.getMediaType() == 3) {
-                        mCommentListListener.onPicture((CommentItemDTO)v.getTag(R.id.home_id_tag_entity));
-                        if (null != mActivity) {
-                            MediaSelectorHelper.startPicturePreview(mActivity, 0, mediaItemDTO.getUrl());
-                        }
-                    } else if (mediaItemDTO.getMediaType() == 2) {
-                        mCommentListListener.onVideo((CommentItemDTO)v.getTag(R.id.home_id_tag_entity));
-                        if (null != mActivity) {
-                            MediaSelectorHelper.startVideoPlay(mActivity, mediaItemDTO.getUrl());
-                        }
+                // A row with both a playable video and an image opens its video, matching the play
+                // overlay shown on its thumbnail.
+                MediaItemDTO videoItem = firstMediaOfType(data.getVedioList(), 2);
+                MediaItemDTO pictureItem = firstMediaOfType(data.getPictureList(), 3);
+                if (null != videoItem) {
+                    mCommentListListener.onVideo(data);
+                    if (null != mActivity) {
+                        MediaSelectorHelper.startVideoPlay(mActivity, videoItem.getUrl());
+                    }
+                } else if (null != pictureItem) {
+                    mCommentListListener.onPicture(data);
+                    if (null != mActivity) {
+                        MediaSelectorHelper.startPicturePreview(mActivity, 0, pictureItem.getUrl());
                     }
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry of the list when it is non-null and has the given media type,
+     * otherwise null. Later entries are never consulted, since a row shows one thumbnail.
+     */
+    private MediaItemDTO firstMediaOfType(List<MediaItemDTO> list, int mediaType) {
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        MediaItemDTO mediaItemDTO = list.get(0);
+        if (null == mediaItemDTO || mediaItemDTO.getMediaType() != mediaType) {
+            return null;
+        }
+        return mediaItemDTO;
     }
 
     @Override
